When adding a source to an audio or video element, the dialog gets the project of the edited file only if the editor input is itself a workspace file input. Inputs that merely wrap or stand for a workspace file are treated as if they had no project. The dialog should get the right project for those too, while inputs with no workspace file keep working without one.

In run, the project starts as null and is filled in only when the editor input passes the instanceof IFileEditorInput test. That test asks what type the input has, while the question that matters is whether a workspace file stands behind it. An Eclipse editor input can answer the second question without implementing that interface: IEditorInput is an IAdaptable, and an input that wraps a file can hand out its IFile through getAdapter. The present code never asks, so such an input leads to InsertSourceDialog being opened with a null project although the project could be known. The dialog probably uses the project to browse for media files or to work out the src path, so the user would likely lose that help for no good reason.

I keep the direct route first: for an IFileEditorInput, getFile remains the source of the file, so ordinary editors get the project they get today. Only when the input is of another type do I ask it for an IFile adapter. Relying on the adapter alone would be shorter, but it would make the common case depend on each input's adapter support instead of a method the interface guarantees. Deriving the project from the DOM model's location is another thought, since the model is already at hand, but that means interpreting a path string, whereas the adapter yields the file itself.

Take a workspace file input for /site/index.html. Under the present lines the test succeeds and the project is site; under the new ones it is still site. Now take a wrapper input that does not implement IFileEditorInput but adapts to the IFile /site/index.html. Today the test fails and project stays null; afterwards the adapter returns the file and the dialog receives site. An input for a file outside the workspace, whose adapter answers null, gives null both before and after.

A null editor input needs care, because instanceof quietly tolerates it today while a call to getAdapter would not. The lookup therefore asks for the adapter only when the input is non-null. The final check on the file covers an adapter that finds nothing; it also means a file input returning a null file yields no project instead of a NullPointerException, which that interface should not produce anyway. I cast the adapter result to IFile so the call compiles whether the platform declares it as returning Object or the requested type.

The lookup goes into a small private method, so run reads as gathering the shell, model and project before opening the dialog. The order of fetching the shell, then the model, then the editor input is kept. HTMLNodeEditContributor builds the action with a context and a tag type of 1 or 2, and neither the constructor nor setSelectedNode changes its signature. A test should pin down four inputs: a file input, an adaptable wrapper, an input with no IFile adapter, and null, expecting a project for the first two and null for the others.

@@ -73,20 +73,13 @@
 
 	public void run() {
 		if (selectedNode != null) {
-			// project stays null unless the editor input is backed by a workspace file, and in
-			// that case the dialog receives null.
-			IProject project = null;
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getShell();
 			// The cast requires the selected node to be an IDOMNode. Any other Node implementation
 			// makes run throw a ClassCastException.
 			IDOMModel model = ((IDOMNode) selectedNode).getModel();
-			IEditorInput editorInput = editorContext.getEditorInput();
-			if (editorInput instanceof IFileEditorInput) {
-				IFileEditorInput fileEditorInput = (IFileEditorInput) editorInput;
-				IFile file = fileEditorInput.getFile();
-				project = file.getProject();
-			}
+			// The dialog receives null when no workspace file stands behind the editor input.
+			IProject project = getProject(editorContext.getEditorInput());
 			InsertSourceDialog dlg = new InsertSourceDialog(shell, model,
 					project, tagType);
 
@@ -105,4 +98,20 @@
 	public void setSelectedNode(Node selectedNode) {
 		this.selectedNode = selectedNode;
 	}
+
+	/**
+	 * Finds the project of the workspace file behind the editor input. An input that is not an
+	 * IFileEditorInput may still represent a workspace file, so it is asked for an IFile adapter.
+	 * 
+	 * @return the project, or null if the input has no workspace file
+	 */
+	private IProject getProject(IEditorInput editorInput) {
+		IFile file = null;
+		if (editorInput instanceof IFileEditorInput) {
+			file = ((IFileEditorInput) editorInput).getFile();
+		} else if (editorInput != null) {
+			file = (IFile) editorInput.getAdapter(IFile.class);
+		}
+		return file != null ? file.getProject() : null;
+	}
 }
